The answer options of a question take their chosen index and error flag only when the adapter is built. Once the options are on screen, a caller cannot mark the current choice as wrong, move it or clear it without building a new adapter. Please allow this on an adapter already in use, without reporting it as a click. Redraw only options whose look changes, for clicks too: a brief fade there is fine, and re-clicking the chosen option need not redraw. The highlight should also stay on the right option when the list has header rows.

The adapter holds two pieces of state that decide how an option looks: position, the chosen option, and isError, whether that choice is wrong. The class comment says both come from the constructor, and the only other code in these places that changes them is the click handler. The handler can move the choice and drop the error mark, but it can never set the mark. Its own comment admits this: a new choice is not drawn as wrong until a new adapter is built with a fresh flag.

That is awkward for the ordinary flow of answering a question. The user picks an option, something checks it, and the result should appear on the row that is already there. Today the caller has to throw away the adapter and repeat its setup. I know that RecyclerAnswerTitleWeiHu builds one with the flag and the stored index, then opens the click listener, sets the adapter index and registers a SelectIndex. Repeating all that to switch on one icon is too much.

So I want one public method that takes a new flag and a new index together, setAnswerState, with the parameters in the same order as the constructor and -1 still meaning no choice. The two belong together because the flag only means something for the row at the chosen index; separate setters for each could briefly pair a fresh flag with a stale selection. The most common case changes only the flag, so a small setError passes the current position along and leaves the choice alone.

The simplest body would assign both fields and call notifyDataSetChanged, as the click handler does now. Its comment justifies the full refresh by saying that two rows change. I read that the other way: if exactly two rows change, exactly two rows can be refreshed. The state method knows the old and the new index, so it can name the rows itself. When the index moves, the old and new options are refreshed; when only the flag changes, the one chosen option is; when neither changes, nothing is.

The click handler should go through the same method, otherwise there are two versions of the same transition to keep in step. Its rule about the error mark has to survive: re-clicking the chosen option keeps the mark, and clicking another clears it. I express that as a single boolean, isError combined with the clicked position being equal to the recorded one, computed before the state is replaced. The check for a missing listener that follows stays where it is, so a click is still reported after the state has been updated.

Take four options, no header, option 1 chosen and flagged wrong, and a click on option 3. Today the handler sees 3 differ from 1, sets isError to false, sets position to 3 and refreshes the whole list. With the new code keepError is false, setAnswerState receives false and 3, and only rows 1 and 3 are refreshed. The final state is identical. If the user clicks option 1 again instead, keepError is true, nothing differs from before, and no row is redrawn.

Refreshing single rows makes header rows matter. RecyclerView notifications count every row, while the position handed to onItemClick by the library counts options only, with headers already subtracted. The refresh therefore has to add getHeaderLayoutCount. The binding code has the matching gap: it compares helper.getLayoutPosition, which includes headers, directly with position. With one header, a click on the first option stores 0, but that option sits at layout position 1, so the comparison 1 != 0 leaves it unselected. Subtracting the header count gives 0 and the row is highlighted. Without headers the count is zero and the comparison gives what it gives today.

An index may not point to any option. The obvious case is -1, which is the old index on a first choice and the new index when a caller clears the selection. A stored index could also lie past the end of a shorter list. The helper that refreshes one row ignores anything outside the data, so a notification never targets a row that does not exist. Calling setError(true) with nothing chosen is harmless too: the flag is kept, no row is drawn as wrong, and the next click on an option clears it because that option differs from -1.

One visible difference needs accepting. With RecyclerView's default item animator, a single-row change is shown with a short cross-fade, which a full refresh does not produce. A change payload would probably avoid the fade, but depending on the version of the base adapter library, a payload may be routed to a separate callback and skip the normal binding, leaving the row stale. A short fade on one or two rows is the safer trade.

Calls from code must not reach the SelectIndex listener. That listener probably stores the choice in the parent's data, and a caller that is pushing state in already knows it; echoing it back could set off a second update. Leaving the notification in the click handler gives that separation for free, and a short comment on the interface makes it part of the contract. The class and constructor comments also need to say that the constructor values are only starting values.

Tests should pin down the transitions: moving from 1 to 3 notifies exactly those two rows, setError on a chosen option notifies one, repeating the same state notifies none, and clearing with -1 notifies only the old row. They should also check that a click on a different option drops the flag, that re-clicking keeps it and still reaches the listener, and that state set from code does not. A case with one header should confirm that the highlight lands on the option that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the answer options of one question. It highlights the selected option and, when the
  * answer is flagged as wrong, shows an error icon on it. The selected index and the error flag
- * come from the constructor. A click moves the selection, redraws the list and reports the clicked
+ * come from the constructor and can be replaced later through setAnswerState or setError. A click
+ * moves the selection, redraws the options whose look changes and reports the clicked
  * index, together with the question's index in the parent list, to the registered SelectIndex.
  */
 package com.dalverix.welfare.adapter;
@@ -28,7 +29,8 @@
 
     /**
      * selectIndex is the option already chosen, or -1 for none, so a rebuilt adapter restores its
-     * selection; isError only affects the row at that index.
+     * selection; isError only affects the row at that index. Both are starting values: use
+     * setAnswerState or setError to change them on an adapter already in use.
      */
     public RecyclerAnswerTextWeiHu(int layoutResId, @Nullable List<AnswerBean.AnswerArrayBean> data, boolean isError, int selectIndex) {
         super(layoutResId, data);
@@ -41,9 +43,12 @@
         TextView answerText = helper.getView(R.id.text_answer_text);
 
         answerText.setText(String.valueOf(item.getAnswerText()));   //绑定答案
+        // position counts options only, as the click listener does, so header rows are taken off.
+        int optionIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Both branches reset the selected state and the icon because row views are recycled; the
         // icon shows only on the selected row, and only while isError is set.
-        if (helper.getLayoutPosition() != position) {
+        if (optionIndex != position) {
 
             answerText.setSelected(false);  //未选中时,设置该项不选中
 
@@ -67,17 +72,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Clicking the already selected option keeps the error mark; clicking a different
-                // one clears it, so the new choice is not drawn as wrong until a new adapter is
-                // built with a fresh flag.
-                if (position != RecyclerAnswerTextWeiHu.this.position) {   //点击和记录不相等时,清除错误标记
-                    isError = false;
-                }
+                // one clears it, so the new choice is not drawn as wrong until setAnswerState or
+                // setError flags it.
+                boolean keepError = isError && position == RecyclerAnswerTextWeiHu.this.position;
 
-                RecyclerAnswerTextWeiHu.this.position = position; //将点击位置及时赋予
-
-                // A full refresh is needed because two rows change: the old selection is cleared
-                // and the new one is marked.
-                notifyDataSetChanged();
+                setAnswerState(keepError, position); //将点击位置及时赋予
 
                 if(selectIndex == null) return;
 
@@ -89,6 +88,41 @@
 
     }
 
+    /**
+     * Replaces the error flag and the chosen option of an adapter already in use. selectIndex is
+     * the option to highlight, or -1 for none; isError only affects the row at that index. Only
+     * the rows whose look changes are redrawn, and the registered SelectIndex is not called.
+     */
+    public void setAnswerState(boolean isError, int selectIndex) {
+        int oldPosition = this.position;
+        boolean errorChanged = this.isError != isError;
+
+        this.isError = isError;
+        this.position = selectIndex;
+
+        if (oldPosition != selectIndex) {
+            refreshOption(oldPosition);   //清除旧选项
+            refreshOption(selectIndex);   //标记新选项
+        } else if (errorChanged) {
+            refreshOption(selectIndex);   //选项未变,只更新错误标示
+        }
+    }
+
+    /**
+     * Marks the current selection as wrong, or takes the mark off, and leaves the selection as it is.
+     */
+    public void setError(boolean isError) {
+        setAnswerState(isError, position);
+    }
+
+    //只刷新一个选项,下标没有对应选项时(如-1)不处理
+    private void refreshOption(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     public void setSelectIndexListener(SelectIndex s){
         selectIndex = s;
     }
@@ -97,6 +131,9 @@
         this.adapterPosition = index;
     }
 
+    /**
+     * Called for clicks only; setAnswerState and setError do not report back.
+     */
     public interface SelectIndex{
         void selectIndex(int thisPosition,int header);
     }
